The hour/minute picker cannot open on a given time. Its wheels keep whatever positions they had the last time the same picker was used. When one picker serves two fields, for example a start time and an end time, opening the second field shows the first field's choice instead of that field's own value. Callers need a way to say which time the wheels should show when the dialog opens, in the same packed form the dialog already reports. Existing calls that pass no such time must behave exactly as they do now.

Today the constructor inflates the layout and sets up both wheels once, with `setCyclic(false)` and the two adapters. The class comment says so directly: each `dialog` call puts the same view into a new AlertDialog, "so wheel positions carry over between calls." The confirm listener reports `hourWheel.getCurrentItem() * 100 + minuteWheel.getCurrentItem()`. Nothing in either `dialog` overload ever touches the wheel positions before `show()`. Whatever the user last scrolled to is what the next opening shows.

In the program, a notification screen builds one `HourMinuteWheelDialog` and calls `dialog(0, ...)` and `dialog(1, ...)` on it with the same callback. It probably uses type 0 for one time and type 1 for another. Suppose the user confirms hour position 9 and minute position 30 under type 0, so the callback gets 930. Opening type 1 then shows 9 and 30 too, even if the value stored for type 1 is something else. The caller has no way to fix that, because the wheels are private and the class offers no entry point for them.

I want an optional starting time that a call can pass. It should use exactly the packed form the callback already produces, hour position times 100 plus minute position. A caller can then hand back the value it saved from an earlier callback without converting it. I considered two separate hour and minute arguments. But the class already commits to the packed integer as its one currency, and the comment on the listener already spells out how to split it with `/ 100` and `% 100`. Taking the same shape in as goes out keeps the two ends symmetric.

I also considered a public setter that moves the wheels, called before `dialog`. It would work, but it splits one intent across two calls. It also leaves the shared-instance problem to each caller's memory. Putting the value on the `dialog` call ties the starting position to the opening it belongs to. So the five-argument form `dialog(type, textConfirm, initialTime, onclick, cancelable)` does the work. A four-argument form without `cancelable` mirrors the existing convenience overload. The two existing signatures stay and now delegate with a sentinel, `KEEP_CURRENT_TIME`, set to -1, which means "leave the wheels where they are." It is public so callers can name it. -1 can never come out of the callback, since both positions are non-negative, so it cannot collide with a real time.

The calls that exist today, `dialog(0, "确定", cb)` and `dialog(1, "确定", cb)`, go through the three-argument overload. That overload now forwards `KEEP_CURRENT_TIME` and `true`. The new helper returns at once for any negative time, so these calls touch no wheel, and carry-over and cancelability stay as they are. The four-argument call with `cancelable` keeps its signature and gets the same treatment. The class comment's claim about carry-over has to be narrowed to say it holds unless a starting time is passed. The Javadoc of the main method gains an `initialTime` entry that describes the format and the sentinel.

For the positions themselves, a private `applyInitialTime` splits the value with `time / 100` and `time % 100` and calls `setCurrentItem` on each wheel. It runs right after the confirm text is set and before the dialog is built and shown. The view is the same object every time, so setting positions before `show()` is enough, and `setContentView` then puts the already-positioned view on screen. The positions must be bounded by the list sizes. So the constructor records `hour.size()` and `minute.size()` into two new fields, `hourCount` and `minuteCount`, next to the wheel fields.

Edge cases drive the clamping. A packed value whose hour part is past the last hour position is pulled to the last position with `Math.min(time / 100, hourCount - 1)`. The minute part gets the same treatment against `minuteCount - 1`. The minute part of a packed value is at most 99, so with a 60-entry minute list, 1275 opens on hour 12 and minute 59 rather than asking the wheel for a position that does not exist. If either list is empty, its count is 0 and that wheel is simply not moved, which avoids passing -1. A negative time of any size, not only -1, leaves both wheels alone. I compare with `< 0` rather than equality so a caller's "no value yet" marker of another negative number does not turn into odd positions.

Two examples with 24 hour entries and 60 minute entries. Under the present code, after a type 0 confirmation of 930, `dialog(1, "确定", cb)` opens on hour 9 and minute 30. Confirming without scrolling reports 930 for type 1. With the new lines, `dialog(1, "确定", 1815, cb)` opens on hour 18 and minute 15, and confirming without scrolling reports 1815. `dialog(1, "确定", 2530, cb)` opens on hour 23 and minute 30, because the hour part 25 clamps to 23. Confirming reports 2330.

The sizes are taken once in the constructor. If a caller later mutates the list it passed in, the recorded counts could drift from what the adapter shows. Nothing in the class suggests lists are mutated after construction, and the adapters are built once in the same place, so recording the sizes there matches how the class already treats its inputs.

A test should pin down four things. Passing a valid packed time and confirming without scrolling reports that same time. Passing `KEEP_CURRENT_TIME`, or using any of the existing overloads, keeps the previous positions, so a second opening reports the first confirmed value. An hour or minute part beyond its list clamps to the last entry. A negative value other than -1 also leaves the wheels untouched. It is also worth checking that the `cancelable` flag still reaches `setCancelable` through every overload.

@@ -2,7 +2,8 @@
  * Presents two wheels, one for each list passed to the constructor, in a full-width dialog at the
  * bottom of the screen. It reports the chosen positions as one packed integer. The layout and
  * wheels are built once in the constructor, and each dialog call puts that same view into a new
- * AlertDialog, so wheel positions carry over between calls.
+ * AlertDialog, so wheel positions carry over between calls unless the call passes a starting time
+ * in the same packed form as the result.
  */
 package com.torrino.halo.ui.view.dialog;
 
@@ -27,12 +28,19 @@
     public final static int HOUR_WHEEL_TYPE = 0;
     public final static int MINUTE_WHEEL_TYPE = 1;
 
+    /**
+     * 作为起始时间传入时，滚轮保持上一次的位置。
+     */
+    public final static int KEEP_CURRENT_TIME = -1;
+
 
     private Activity mActivity;
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private View view;
+    private int hourCount;
+    private int minuteCount;
 
     public HourMinuteWheelDialog(Activity mActivity, List<String> hour, List<String> minute) {
         this.mActivity = mActivity;
@@ -47,24 +55,39 @@
         minuteWheel.setTextSize(16);
         minuteWheel.setAdapter(wheelViewMinuteAdapter);
         minuteWheel.setCyclic(false);
+        hourCount = hour.size();
+        minuteCount = minute.size();
     }
 
     public void dialog(int type, String textConfirm, final HourMinuteWheelOnclick onclick) {
-        dialog(type, textConfirm, onclick, true);
+        dialog(type, textConfirm, KEEP_CURRENT_TIME, onclick, true);
+    }
+
+    public void dialog(int type, String textConfirm, final HourMinuteWheelOnclick onclick, boolean cancelable) {
+        dialog(type, textConfirm, KEEP_CURRENT_TIME, onclick, cancelable);
+    }
+
+    public void dialog(int type, String textConfirm, int initialTime, final HourMinuteWheelOnclick onclick) {
+        dialog(type, textConfirm, initialTime, onclick, true);
     }
 
     /**
      * @param type        返回类型，用于回调给 HourMinuteWheelOnclick
      * @param textConfirm 确认按钮的文字
+     * @param initialTime 打开时滚轮的起始位置，格式与回调的 time 相同（小时位置 * 100 + 分钟位置）；
+     *                    传 KEEP_CURRENT_TIME（或任意负数）则保持上一次的位置
      * @param onclick     点击的回调方法
      * @param cancelable  对话框是否可取消
      */
-    public void dialog(int type, String textConfirm, final HourMinuteWheelOnclick onclick, boolean cancelable) {
+    public void dialog(int type, String textConfirm, int initialTime, final HourMinuteWheelOnclick onclick, boolean cancelable) {
 
         // The text view with id tv_cancel takes the confirm text and, further down, the click that
         // reports the selection.
         TextView dConfirm = view.findViewById(R.id.tv_cancel);
         dConfirm.setText(textConfirm);
+
+        // The view is reused, so positioning the wheels before show is enough.
+        applyInitialTime(initialTime);
 
         final Dialog dialog = new AlertDialog.Builder(mActivity, R.style.dialog).create();
         dialog.setCancelable(cancelable);
@@ -93,6 +116,22 @@
     }
 
 
+    /**
+     * Moves the wheels to a packed time (hour position * 100 + minute position). Negative values
+     * leave the wheels where they are; positions past the end of a list go to its last entry.
+     */
+    private void applyInitialTime(int time) {
+        if (time < 0) {
+            return;
+        }
+        if (hourCount > 0) {
+            hourWheel.setCurrentItem(Math.min(time / 100, hourCount - 1));
+        }
+        if (minuteCount > 0) {
+            minuteWheel.setCurrentItem(Math.min(time % 100, minuteCount - 1));
+        }
+    }
+
     public interface HourMinuteWheelOnclick {
         void onClick(int type, int time);
     }
